When Android recreates the service records screen, for example on rotation or after the system reclaims the app in the background, the family member the user had picked is forgotten. The highlight jumps back to the first member and that member's packages are loaded, so the user sees someone else's records than the ones they were reading. The picked member should stay highlighted, scrolled into view and queried whenever the family list is loaded again for that screen. If nobody was picked, or that member is no longer in the signed list, the first member stays the default.

The screen has a notion of a current family member, but that notion lives only in the `isCheck` flag of the list items. A tap clears the flag on every entry, sets it on the tapped one and starts a package query for it. Those items come from a network result, so when the activity instance goes away the flag goes with them, and nothing else records which member was in use.

After a recreation the family list is fetched again and `sortFamily` handles it as if the screen were new. It sets `isCheck` on `temp.get(0)` and passes `temp.get(0).getMpiId()` to the package task. Both steps are fixed to index 0, so an earlier choice cannot influence them. The highlight and the query do agree with each other, which makes the reset easy to miss: the user sees a consistent screen that belongs to a different person.

Take signed members ordered [C, B, D], with C being the user's own entry and mpiIds "c", "b" and "d". The user taps D and rotates the device. Under the present lines the new instance checks C and queries "c". Under the new lines the saved value is "d", the search stops at position 2, D is checked, the list scrolls there and the query goes out for "d". If D has meanwhile dropped out and the list is [C, B], nothing matches, the position stays 0 and the result is C with "c", the same as today.

I store the mpiId rather than the position. The list is rebuilt from a fresh server answer, so a member may have joined, left or moved, and a remembered index could then silently point at another person. The mpiId is already what the package query takes, so it identifies exactly what has to be restored. Keeping the whole fetched list in the saved state would also avoid the second request, but it would require the model to be storable, which I would have to check, and it would show stale data. One string is enough.

The value needs to be right at every moment the system may ask for it. A tap therefore records it beside `isCheck`, and `sortFamily` records whichever member it settles on, including the default. Restoring happens in `onCreate` before the family task starts, so the result handler always finds it in place. If the device rotates again while that request is still running, the field holds the restored value and is saved once more, so two quick rotations do not lose the choice.

Because the family list is laid out to be swiped through, a restored member far along it could be highlighted yet off screen, leaving the user to wonder whose records these are. I scroll to the chosen position right after the adapter receives its data. For the default this is position 0, where a freshly filled list probably starts anyway, so a normal opening should look no different.

`MyFragment` opens this screen by class, and such a fresh launch carries no saved state. The field is then null, the null check keeps the loop from matching anything, and the first member is chosen as before. One consequence is worth stating: `sortFamily` is public, and a second call on the same instance now keeps the current member if it is still in the list instead of going back to index 0. That is what a reload should do, and it follows the same rule as a recreation.

A test should pin three cases. With a saved mpiId that matches a later entry, that entry alone is checked and its mpiId is the one queried. With a saved mpiId that matches nobody, the first entry is checked. With no saved state, the first entry is checked too. It is also worth tapping a member, saving the state and reading it back through a new instance, since that covers the recording in the click handler. The class already has a Robolectric test that builds the activity, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the service records of the signed-in user's signed family members. On create, a background
  * task fetches the user's family list. sortFamily keeps only signed members, puts the user's own
- * entry first, preselects it and starts a second task that queries that member's packages and
+ * entry first, preselects it (or the member chosen before the screen was recreated) and starts a
+ * second task that queries that member's packages and
  * services. Tapping another member in the horizontal list cancels the running package query and
  * starts a new one. setServicePackageView then rebuilds the current and history sections, one
  * clickable row per item. Both tasks share the loading dialog and the LoadViewHelper placeholder,
@@ -80,6 +81,15 @@
      */
     private GetPackageInfoTask mGetPackageInfoTask;
 
+    /**
+     * Saved-state key for selectedMpiId.
+     */
+    private static final String STATE_SELECTED_MPI_ID = "selectedMpiId";
+    /**
+     * mpiId of the highlighted member, kept across recreation. Null until a member is selected.
+     */
+    private String selectedMpiId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,18 @@
         // Must run before the task starts, because the result path uses the adapter and viewHelper
         // created here.
         findView();
+        // Restored before the task starts, because sortFamily uses it to pick the member.
+        if (savedInstanceState != null) {
+            selectedMpiId = savedInstanceState.getString(STATE_SELECTED_MPI_ID);
+        }
         getFamilyInfoTask = new GetFamilyInfoTask();
         getFamilyInfoTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MPI_ID, selectedMpiId);
     }
 
     @Override
@@ -147,6 +167,7 @@
                     vo.isCheck = false;
                 }
                 item.isCheck = true;
+                selectedMpiId = item.getMpiId();
                 adapter.notifyDataSetChanged();
                 //查询服务包
                 AsyncTaskUtil.cancelTask(mGetPackageInfoTask);
@@ -199,17 +220,29 @@
             // With no signed members, the placeholder is shown and no package query starts.
             viewHelper.showEmpty();
         } else {
-            // Preselecting index 0 keeps the highlighted member in step with the member whose
-            // packages are queried next.
-            temp.get(0).isCheck = true;
+            // Looks up the member selected earlier by mpiId, since the order may have changed.
+            // Index 0 is the default when nobody was selected or that member is gone.
+            int position = 0;
+            for (int i = 0; i < temp.size(); i++) {
+                if (selectedMpiId != null && selectedMpiId.equals(temp.get(i).getMpiId())) {
+                    position = i;
+                    break;
+                }
+            }
+            // The highlighted member is also the one whose packages are queried next.
+            FamilymenberVo selected = temp.get(position);
+            selected.isCheck = true;
+            selectedMpiId = selected.getMpiId();
             adapter.setDatas(temp);
+            // A restored member may lie outside the visible part of the horizontal list.
+            familyRecyclerView.scrollToPosition(position);
 
 
             //查询服务包
             if (temp!=null&& temp.size() > 0) {
                 // Starts the first package query, for the preselected member's mpiId.
                 mGetPackageInfoTask = new GetPackageInfoTask();
-                mGetPackageInfoTask.execute(temp.get(0).getMpiId());
+                mGetPackageInfoTask.execute(selectedMpiId);
             }
         }
 
